The verification screen tests only ever delete one existing proof picture, so the way removed file names are combined in delpics is never checked. A regression that sends only the last removed name, drops the comma between names, or mixes a removed name back into pics would pass today. Please add a case where several existing pictures are removed alongside a new upload, and pin down both lists. The tests also repeat the same stub-and-submit sequence and the same upload address, which makes new cases tedious to write. Tidying that is welcome.

Today the first test loads two existing pictures, a.jpg and b.jpg, deletes row 0 and uploads one new picture that the stubbed upload_verify names c.jpg. It then expects pics to be "b.jpg,c.jpg" and delpics to be "a.jpg". The second test checks that picking the same local path twice yields pics "c.jpg". Neither test ever removes more than one picture, so delpics is only ever checked with a single name and no separator.

That leaves a real gap. The header comment says kept and new names are joined by commas in pics, but it only says removed names end up in delpics. If the activity overwrote a single field on each delete, or joined removed names with some other separator, or failed to take the second deleted picture out of pics, both current tests would still pass. The comma-joined form and the order of removal are exactly what the server reads, so they deserve a case of their own.

The new case loads three existing pictures: a.jpg, b.jpg and d.jpg. It deletes row 0, which is a.jpg. After that the list probably reads b.jpg, d.jpg, so row 1 is d.jpg, and that one is deleted next. I take row positions again after the first click on purpose, because row() probably binds a fresh holder at the given position, and asking for row 1 after the shift shows that the list really moved up. Then one picture is picked, the upload answers c.jpg, and the submit is checked.

The expected values follow from the same rules the first test already relies on. The kept name comes before the new one, so pics should be "b.jpg,c.jpg". Both removed names, joined by a comma in the order they were deleted, should be in delpics as "a.jpg,d.jpg". Under the present code the only proof of the removal format is "a.jpg". With the new case, a build that sent only "d.jpg", or "a.jpgd.jpg", or "b.jpg,d.jpg,c.jpg" in pics, fails.

I picked three pictures with two deletions, rather than two pictures with both deleted, so that the item counts match what the first test already shows. In that test, two loaded pictures minus one deletion plus one upload is waited for as a count of 2. That suggests the adapter holds only picture rows. With three loaded and two deleted, the count should be 1, and after the upload it should be 2 again. The second test waits for 2 after an upload into an empty list. If both pictures were deleted here I would depend on how the adapter counts an emptied list, and that is less certain. Keeping one picture avoids the question. I also add a wait for a count of 1 after the two deletions. It confirms that both clicks actually took effect before the picker is opened, so a failure points at the deletion and not at the submit.

The submit sequence is the same in both existing tests. plugin.php is re-stubbed with a plain success, the server log is cleared, tv_post is clicked and the plugin.php request is read. Writing it a third time is the awkwardness the task mentions. I move it into a small private helper that takes the activity and returns the sent params, and use it in all three tests. The first test keeps every assertion on sent, including username and the success dialog. The second test still asserts pics is "c.jpg". No check becomes looser. The header comment's remark about re-stubbing plugin.php stays true, because the helper does exactly that.

The upload address is spelled out in full in each test. I add an UPLOAD constant next to VERIFY and use it in all three stubs. Both constants are package-private statics in a test class, so nothing else depends on their names. The first test's stub keeps its explanatory comment about c.jpg.

I considered also checking that delpics is empty in the second test, where nothing is deleted. It is not clear whether the activity then sends an empty string or leaves the parameter out, so asserting either would invent behaviour. Deleting a freshly uploaded picture has the same problem: whether c.jpg should then appear in delpics is not settled by anything in this file. I leave both alone.

I also update the header comment. It now says that removed names are joined by commas in the order they were deleted. That is now checked, and it no longer leaves the delpics format vague.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal verification screen. It loads its status and existing proof pictures from
  * plugin.php, uploads newly picked pictures through upload_verify, and resubmits. The submit sends
- * kept and new file names joined by commas in pics, and removed ones in delpics. Each test waits
+ * kept and new file names joined by commas in pics, and removed ones, joined by commas in the
+ * order they were deleted, in delpics. Each test waits
  * for the status hint 審核 state before touching the list. plugin.php is re-stubbed with a plain
  * success before submitting, since the same URL serves both the load and the submit.
  */
@@ -28,6 +29,7 @@
 public class GerenRenZhengActivityTest extends UserPagesTest {
 
     static final String VERIFY = "bbs.forum.example/plugin.php";
+    static final String UPLOAD = "app.forum.example/index.php/topic/upload/upload_verify";
 
     @Test
     public void showsTheStatusAndResubmitsTheChangedPictures() {
@@ -37,7 +39,7 @@
         server.put(VERIFY, "{\"code\":200,\"data\":{\"verify_1_status\":\"1\",\"verify_1_title\":\"工程师\",\"contact\":\"13800000007\","
                 + "\"verify_1_info\":[\"https://img.forum.example/v/a.jpg\",\"https://img.forum.example/v/b.jpg\"]}}");
         // Every upload answers with filename c.jpg, the name new pictures carry in pics.
-        server.put("app.forum.example/index.php/topic/upload/upload_verify", "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"c.jpg\"}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"c.jpg\"}}");
         GerenRenZhengActivity activity = open(GerenRenZhengActivity.class, new Intent());
         TextView status = activity.findViewById(R.id.et_zhuangtai);
         waitFor(() -> "审核中".equals(String.valueOf(status.getHint())));
@@ -53,10 +55,7 @@
         request("upload/upload_verify");
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
 
-        server.put(VERIFY, "{\"code\":200}");
-        server.clear();
-        activity.findViewById(R.id.tv_post).performClick();
-        Map<String, String> sent = request("plugin.php").params;
+        Map<String, String> sent = submit(activity);
         assertEquals("工程师", sent.get("verify_1_title"));
         // Kept names come before new ones: "b.jpg,c.jpg".
         assertEquals("b.jpg,c.jpg", sent.get("pics"));
@@ -72,7 +71,7 @@
         login();
         // An empty info list means the only picture will be the uploaded one.
         server.put(VERIFY, "{\"code\":200,\"data\":{\"verify_1_status\":\"1\",\"verify_1_title\":\"工程师\",\"verify_1_info\":[]}}");
-        server.put("app.forum.example/index.php/topic/upload/upload_verify", "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"c.jpg\"}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"c.jpg\"}}");
         GerenRenZhengActivity activity = open(GerenRenZhengActivity.class, new Intent());
         TextView status = activity.findViewById(R.id.et_zhuangtai);
         waitFor(() -> "审核中".equals(String.valueOf(status.getHint())));
@@ -88,9 +87,43 @@
         // "c.jpg".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
+        assertEquals("c.jpg", submit(activity).get("pics"));
+    }
+
+    @Test
+    public void removingSeveralPicturesListsEachInDelpics() {
+        login();
+        // Three existing pictures; a.jpg and d.jpg get deleted and b.jpg stays.
+        server.put(VERIFY, "{\"code\":200,\"data\":{\"verify_1_status\":\"1\",\"verify_1_title\":\"工程师\","
+                + "\"verify_1_info\":[\"https://img.forum.example/v/a.jpg\",\"https://img.forum.example/v/b.jpg\","
+                + "\"https://img.forum.example/v/d.jpg\"]}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"c.jpg\"}}");
+        GerenRenZhengActivity activity = open(GerenRenZhengActivity.class, new Intent());
+        TextView status = activity.findViewById(R.id.et_zhuangtai);
+        waitFor(() -> "审核中".equals(String.valueOf(status.getHint())));
+
+        RecyclerView pictures = activity.findViewById(R.id.noScrollgridview_video);
+        // Row 0 is a.jpg; once it is gone the list reads b.jpg, d.jpg, so row 1 is d.jpg.
+        row(pictures, 0).findViewById(R.id.iv_del).performClick();
+        row(pictures, 1).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.tv_selfile).performClick();
+        Intent picked = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture("card.png"))));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        request("upload/upload_verify");
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+
+        Map<String, String> sent = submit(activity);
+        assertEquals("b.jpg,c.jpg", sent.get("pics"));
+        // Both removed names, comma-joined in the order they were deleted.
+        assertEquals("a.jpg,d.jpg", sent.get("delpics"));
+    }
+
+    /** Re-stubs plugin.php with a plain success, submits, and returns the params of that request. */
+    private Map<String, String> submit(GerenRenZhengActivity activity) {
         server.put(VERIFY, "{\"code\":200}");
         server.clear();
         activity.findViewById(R.id.tv_post).performClick();
-        assertEquals("c.jpg", request("plugin.php").params.get("pics"));
+        return request("plugin.php").params;
     }
 }
